Moving between pages in the app has no memory. The page shown is forgotten, so whenever the activity is rebuilt, for example on rotation, the user lands back on the start page. The back key does not return to the previous page either; it closes the app from wherever the user is.

The app should keep track of the pages the user has opened. Back and the action bar's up arrow should step to the previous page, and the app should only close from the start page. The current page should survive the activity being recreated. If a page fails to load, the user should return to the page they came from.

Today every page change goes through one of two paths. In onCreate, the activity loads "file:///android_asset/index.html" directly. The LoadPage bridge's pageURL posts a runnable that loads "file:///android_asset/" plus the page name. Links inside pages are cancelled by shouldOverrideUrlLoading returning true, so the view has no other way to change page. The menu handlers run JavaScript functions such as loadRope() and loadPrayer(). Those probably end up calling LoadPage.pageURL too. Nothing records which page is showing or which pages came before it.

That gap causes three problems. First, onCreate ignores savedInstanceState and always loads the start page. When the activity is destroyed and rebuilt, as on a rotation, someone on the prayer rope page is sent back to index.html. Second, the class does not handle the back key. The platform's default finishes the activity, so back from prayer.html quits the app instead of returning to the start page. Third, onReceivedError only prints the description and leaves the view on whatever it shows, which is the failed page.

All three come from one missing thing: a record of the pages the user has moved through. I want to add that record as a field, a list of page names with the oldest first and the last entry being the page in the view. The way pages open, go back, get saved and recover from errors should all follow from it.

The WebView keeps its own back-forward list, and canGoBack and goBack would give a back key almost for free. I am not using it, for two reasons. It records every loadUrl, including a page reloaded onto itself, so back would often seem to do nothing. And carrying it across recreation would need saveState and restoreState, which restore the list but are not reliable at bringing the page content back. A plain ArrayList of names fits into a Bundle with putStringArrayList, and loading the top entry again redraws the page. The pages keep their real state in SharedPreferences and local storage anyway, so a reload loses nothing that matters.

Now the rule for opening a page. A plain push would let the list grow without bound when the user moves between two pages. It would also make "index.html", which the current comment says "loads the start page again", something back could step past. So a page already in the list unwinds the list back to that entry, and a new page is appended. The list always starts with the start page: it is seeded with it, and going back never removes the first entry. Opening index.html therefore always leaves a single entry, and back from there closes the app. Opening the page that is already current keeps the list unchanged and reloads it, as pageURL does today.

Going back removes the last entry and loads the new last entry. If only one entry is left, it does nothing and reports false. onBackPressed uses that result: it steps back when it can and otherwise calls super.onBackPressed(), so the app closes only from the start page. The same method handles android.R.id.home in onOptionsItemSelected, so the action bar's up arrow works like the back key.

Loading and the up arrow share one helper. It loads ASSET_ROOT plus the current page and calls setDisplayHomeAsUpEnabled with whether the list holds more than one entry. On the start page the arrow is hidden, and it appears once there is somewhere to go back to. onCreate already calls methods on getActionBar() without checking for null, so the helper does the same. I also add START_PAGE and ASSET_ROOT constants, because the folder prefix is now built in several places.

Threading matters here. The existing comment in pageURL notes that bridge methods run on a background WebView thread, which is why the load is posted to the view. The list must be touched only on the UI thread, so the whole open step moves into the posted runnable, not just the loadUrl call. onBackPressed, onOptionsItemSelected, onSaveInstanceState and the WebViewClient callbacks all run on the UI thread already, so the list needs no locking.

For recreation, onSaveInstanceState stores the list under a bundle key before calling super. onCreate clears the list, reads the saved list back if there is one and it is not empty, and otherwise seeds it with the start page. It then loads the current page where the fixed index.html load used to be. A first launch therefore behaves exactly as now: one entry, index.html, and the same URL. A saved list always begins with index.html by the rule above, so a restored list keeps that invariant.

For errors, onReceivedError keeps printing the description. If failingUrl equals ASSET_ROOT plus the current page, it also steps back. The old comment saying the view stays on whatever it shows becomes false and has to change. The deprecated callback with errorCode and failingUrl reports only main-frame failures, and comparing against the current page makes sure only the page the list points at is dropped. A broken start page cannot cause a loop, because stepping back from a single entry does nothing. A chain of broken pages unwinds one at a time until it reaches one that loads or the start page.

Here is an example. Under the present code, starting on index.html, pageURL("prayer.html") and then pageURL("rope.html") load those two URLs. Back then closes the app, and a rotation shows index.html. Under the new code the list goes from [index.html] to [index.html, prayer.html] to [index.html, prayer.html, rope.html], and the up arrow shows. Back loads file:///android_asset/prayer.html and leaves [index.html, prayer.html]. A second back leaves [index.html] and hides the arrow. A third back closes the app. A rotation while on rope.html reopens rope.html with the same list.

Now a second example. From [index.html, prayer.html, rope.html], pageURL("prayer.html") unwinds to [index.html, prayer.html] rather than growing to four entries. pageURL("index.html") from anywhere leaves [index.html]. In both cases the URL loaded is the same one pageURL loads today.

Callers still get what they get today. pageURL("prayer.html") still leads to loading file:///android_asset/prayer.html on the view's thread. The start page URL at launch is unchanged. onOptionsItemSelected still returns false for an item it does not know, such as id 1, because android.R.id.home is a different id. The known menu items still return true. The preference methods and the other bridges are untouched.

Tests should pin down these things. After two pageURL calls and the looper running, the last loaded URL is the second page. One onBackPressed loads the first page again and does not finish the activity. On the start page, onBackPressed finishes the activity. Recreating the activity with the saved instance state shows the last page. Opening index.html leaves nothing to go back to. A simulated error on the current page returns to the previous one.

@@ -17,10 +17,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 	WebView webView; // Storage for the loaded webpage
 	private Menu menu; // Application menu
 	private String mTitle = "Jesus Prayer Companion"; // Title for application
+
+	private static final String ASSET_ROOT = "file:///android_asset/"; // Folder holding the local pages
+	private static final String START_PAGE = "index.html"; // Page shown when the app starts
+	private static final String STATE_PAGE_HISTORY = "pageHistory"; // Bundle key for the page trail
+
+	// Pages shown, oldest first; the last entry is the page in the view. The first entry is
+	// always the start page. Only touched on the UI thread.
+	private ArrayList<String> pageHistory = new ArrayList<String>();
 
 	@Override
 	/**
@@ -90,13 +100,30 @@
 			// Print load errors
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors are only printed, and the view stays on whatever it shows.
+				// Load errors are printed.
 				System.out.println(description);
+				// If the page that failed is the one the trail points at, step back to the
+				// page before it so the user is not left on a broken view. The start page
+				// has nothing before it and stays as it is.
+				if (failingUrl != null
+						&& failingUrl.equals(ASSET_ROOT + currentPage())) {
+					goBackPage();
+				}
 			}
 		});
-		webView.loadUrl("file:///android_asset/index.html"); // Load the
-																// start
-																// page
+		// Reopen the trail of pages kept when the activity was last torn down
+		// (for example on rotation), or start fresh at the start page.
+		pageHistory.clear();
+		ArrayList<String> savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+		}
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			pageHistory.addAll(savedHistory);
+		} else {
+			pageHistory.add(START_PAGE);
+		}
+		showCurrentPage(); // Load the page at the end of the trail
 	}
 
 	@Override
@@ -134,6 +161,10 @@
 		case R.id.menu_otherPrayers:
 			wv.loadUrl("javascript:loadOtherPrayers()");
 			break;
+		case android.R.id.home:
+			// The up arrow in the action bar steps back one page, like the back key.
+			goBackPage();
+			break;
 		default:
 			// Items not handled here go to the default handling, while handled items return true
 			// to mark the event consumed.
@@ -174,6 +205,27 @@
 		inflater.inflate(R.layout.menu, menu);
 		this.menu = menu;
 		return true;
+	}
+
+	@Override
+	/**
+	 * Steps back through the pages shown before leaving the application
+	 */
+	public void onBackPressed() {
+		// Only close the activity once the start page is the only page left.
+		if (!goBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	/**
+	 * Keeps the trail of pages so a recreated activity reopens where the user was
+	 * @param outState The bundle to save into
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -205,6 +257,53 @@
 		String outValue = settings.getString(key, "");
 		editor.commit();
 		return outValue;
+	}
+
+	/**
+	 * Shows a page from the asset folder and records it in the page trail.
+	 * A page already in the trail unwinds the trail back to it, so returning to
+	 * the start page leaves nothing to go back to. Must run on the UI thread.
+	 * @param page The page name relative to the asset folder.
+	 */
+	private void openPage(String page) {
+		int index = pageHistory.indexOf(page);
+		if (index >= 0) {
+			while (pageHistory.size() > index + 1) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+		} else {
+			pageHistory.add(page);
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Returns to the page shown before the current one. Must run on the UI thread.
+	 * @return true if there was an earlier page, false if the trail holds only one page.
+	 */
+	private boolean goBackPage() {
+		if (pageHistory.size() <= 1) {
+			return false;
+		}
+		pageHistory.remove(pageHistory.size() - 1);
+		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * The page at the end of the trail, which is the one in the view.
+	 */
+	private String currentPage() {
+		return pageHistory.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Loads the page at the end of the trail and shows the up arrow in the
+	 * action bar only when there is a page to go back to.
+	 */
+	private void showCurrentPage() {
+		webView.loadUrl(ASSET_ROOT + currentPage());
+		getActionBar().setDisplayHomeAsUpEnabled(pageHistory.size() > 1);
 	}
 
 	/**
@@ -247,11 +346,12 @@
 		@JavascriptInterface
 		public void pageURL(final String page) {
 			// Bridge methods run on a WebView background thread, not the UI thread, so the load is
-			// posted to the view's own thread. The page name is appended to the asset folder;
-			// "index.html" loads the start page again.
+			// posted to the view's own thread, where the page trail is also kept. The page name is
+			// appended to the asset folder; "index.html" loads the start page again and leaves no
+			// pages to step back through.
 			webView.post(new Runnable() {
 				public void run() {
-					webView.loadUrl("file:///android_asset/" + page);
+					openPage(page);
 				}
 			});
 		}
